Saving a bitmap always produces a PNG. The format and quality are fixed inside the save routine, so a caller that wants a smaller JPEG, for example a photo-like image meant for sharing or the gallery, has no way to ask for one. Callers should be able to pick the compression format and quality when saving. The current call with just a path, file name and bitmap must keep writing exactly the same PNG as today. A quality value outside the valid range should not make the save fail. The class description should stop claiming it only handles PNG.

Today saveBitMapFile takes a directory, a file name and a bitmap. It creates the directory if needed and deletes any file already at that name. Then it calls bm.compress with Bitmap.CompressFormat.PNG and a quality of 0, hard-coded. The comment beside that call already points out that the 0 means nothing because PNG is lossless. The class header says the class reads and writes PNG bitmaps. Nothing lets a caller ask for JPEG or WEBP, even though Bitmap.compress supports them and the method does nothing PNG-specific apart from that one argument.

The gap is therefore one fixed choice buried in the write call. The directory handling, the delete-before-write and the swallow-and-print error handling are all independent of format. So the natural fix is to turn the format and quality into parameters, not to write a second save routine that copies all of that.

I want to keep the three-argument saveBitMapFile exactly as callers use it now. QRCodeTools calls it with path, file and bm and then hands the same path and name to saveBitmapToBlbum, which has to keep working unchanged. So the three-argument method stays and forwards to a new five-argument overload. It passes Bitmap.CompressFormat.PNG and 0, the same values the write uses today, so its output is byte-for-byte what it was. The lossless comment moves up next to that delegating call, where the 0 now appears. The write itself becomes bm.compress(format, quality, fos).

Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. That exception is not an IOException, so the existing catch would not swallow it. It would escape and leave an open stream behind an already-created file. That clashes with the class's habit of never signalling failure. I could let it throw, but clamping to 0..100 fits this class better: a caller passing 150 most likely means "best quality". So the new overload clamps before anything touches the disk. A null format falls back to PNG for the same reason, because compress would otherwise fail on it.

Here are some examples. Today, saveBitMapFile(dir, "qr.png", bm) writes a lossless PNG, and there is no way to get anything else. With the new lines, that call still writes the same PNG. saveBitMapFile(dir, "qr.jpg", bm, Bitmap.CompressFormat.JPEG, 85) writes a JPEG at quality 85. A call with JPEG and 150 writes at quality 100, one with -5 writes at 0, and one with a null format writes a PNG using whatever quality was clamped, which PNG ignores.

The file name is used exactly as given. I do not append or fix an extension based on the format, because the name is part of the caller's contract. saveBitmapToBlbum and getBitMap rebuild the same path + "/" + file, so renaming behind the caller's back would break them. The header comment will say that the caller picks a matching extension. Reading needs no change. getBitMap hands the raw bytes to BitmapFactory.decodeByteArray, which recognises JPEG and WEBP as well as PNG. The same goes for insertImage in saveBitmapToBlbum, which decodes the file it is given. Only the header's "PNG bitmaps" wording becomes false, so I rewrite that sentence. It will say that PNG is the default and that another format and quality can be chosen. The note about swallowed errors stays.

Nothing else in the file has to move. The existing test reads back "qr.png" and expects null for a missing file. Both behaviours are untouched because getBitMap does not change.

A new test should save a bitmap as JPEG through the five-argument overload and read it back with getBitMap. It should check that the result is non-null and has the original width and height. It should also save with quality 150 and with -5 and confirm that no exception escapes and the file decodes, which pins down the clamping. A test that the three-argument call still produces a decodable PNG of the same size guards the delegation. Pixel-exact checks only make sense for the PNG path, since JPEG is lossy.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes PNG bitmaps at a location built as path + "/" + file, and registers a saved
- * file with the media gallery. I/O errors are printed and swallowed, so callers get no failure
+ * Reads and writes bitmaps at a location built as path + "/" + file, and registers a saved
+ * file with the media gallery. Saving writes PNG by default; callers may instead choose another
+ * Bitmap.CompressFormat and a quality, and the file name is used as given, so the caller picks
+ * a matching extension. I/O errors are printed and swallowed, so callers get no failure
  * signal. The writer simply returns, and getBitMap returns null.
  */
 package com.xd.ttdbl.qrcodetools;
@@ -21,6 +23,21 @@
 public class FileTools {
 	
 	public static void saveBitMapFile(String path,String file,Bitmap bm){
+		// PNG is lossless, so the quality argument 0 has no effect on the output.
+		saveBitMapFile(path, file, bm, Bitmap.CompressFormat.PNG, 0);
+	}
+	
+	public static void saveBitMapFile(String path,String file,Bitmap bm,
+			Bitmap.CompressFormat format,int quality){
+		if (format == null) {
+			format = Bitmap.CompressFormat.PNG;
+		}
+		// Bitmap.compress rejects a quality outside 0..100, so clamp it to that range.
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
 		String savePath = path;
 		File filePic;
 		
@@ -41,8 +58,8 @@
        
         try {
         	FileOutputStream fos = new FileOutputStream(filePic);
-			// PNG is lossless, so the quality argument 0 has no effect on the output.
-			bm.compress(Bitmap.CompressFormat.PNG, 0, fos);
+			// Lossless formats such as PNG ignore the quality argument.
+			bm.compress(format, quality, fos);
 			
 			fos.flush();
             fos.close();
